The subscription details screen picks the language for its charging card content from the application-wide resources. The activity hosting the screen can run with a different locale, for example when the user has chosen a language inside the app. In that case the labels follow the chosen language, while the language handed on for the content follows the device. Please make this screen use the language it is actually displayed in. When the two languages agree, nothing should change, and the application's language should still be used if the screen has no context of its own.

The scoped definition qualified with CURRENT_LANGUAGE reads androidContext().resources.configuration and returns the language of the first locale. androidContext() is the context that Koin was started with, normally the application. The header comment says that this string goes to the orchestrator registered under navigation, so it decides which language that orchestrator works in. The value therefore describes the application process, not the screen that the user is looking at.

On Android these two can differ. An activity may carry its own configuration, and AppCompat's per-app language support works that way on versions before Android 13: it overrides the locale on each activity and leaves the application's resources alone. The fragment then inflates its strings from the activity's configuration, while CURRENT_LANGUAGE still reports what the application's resources say. The cause is only the choice of context, because the way the language is read from a Configuration is sound.

Take a device set to en_GB with the hosting activity overridden to sv_SE. Under the present lines both branches read the application's configuration, so CURRENT_LANGUAGE is "en" although the screen shows Swedish labels. With the screen's context the same setup yields "sv". If the activity has no override, its configuration carries en_GB as well, and the result is "en" before and after.

The natural source for the right configuration is the fragment itself. The header comment already describes bindings that parse the fragment's arguments, so the fragment is available to this module, and a scoped definition should be able to resolve it in the same way. That the mvp DSL puts scoped into the same Koin scope as the other bindings is very probable, but it is worth confirming with a run of the screen. I prefer this to Locale.getDefault(), which is process-wide state and would again describe something other than the screen.

I use the fragment's nullable context instead of requireContext(). A fragment that is not attached has a null context, and requireContext() would throw in a definition that works today without any attachment. Falling back to androidContext() keeps today's answer for that case: on the en_GB device, an unattached fragment gives "en", as it does now. The limitation is that a scoped value is created once per scope, so a lookup made before attachment keeps the application's language for the rest of that scope. The binding is probably resolved only after attachment, and the fallback is never worse than the present behaviour.

The version check has to stay. Configuration.locales exists only from API 24, and older devices must still read the single locale field. I move that check into a private extension on Configuration, so that choosing the context and reading the language become two separate steps, each with its own comment. The older field is deprecated, so the extension suppresses that one warning. The context choice becomes a private extension on Scope, which is the receiver that androidContext() already needs, so it can be called inside the definition without passing anything in.

The qualifier and the type of the binding remain as they are: it is still a String registered under named("CURRENT_LANGUAGE"), so any lookup with that qualifier resolves as before. The only thing a consumer can notice is the value, and only when the activity's primary language differs from the application's. It also remains a bare language code without a region, so en_GB still becomes "en" and never "en-GB". Whatever receives it gets the same format as today. The header comment needs to say where the language comes from, because that is now a deliberate choice.

Reading the activity's context raises the question of a leak, since an activity must not be held beyond its life. Here the definition uses the context only long enough to read the configuration, and what Koin stores in the scope is the resulting String. A language change that recreates the activity normally recreates the fragment too. If its scope is tied to the fragment, as I expect, the new instance reads the new locale. I would check that once by switching language while the screen is open.

A test should resolve the String through its qualifier, since both helpers are private. The main case gives the application en_GB and the fragment's activity sv_SE, and expects "sv"; the present lines would return "en" there. A second case uses the same locale on both sides and expects an unchanged result, and a third uses an unattached fragment and expects the application's language without an exception. Running the main case on one API level below 24 and one at or above it covers both branches of the version check.

@@ -2,11 +2,14 @@
  * Registers the subscription details screen's Koin bindings through the mvp DSL, keyed on
  * SubscriptionDetailsArgs. The screen name and the view data each parse those args from the
  * fragment's arguments bundle. A scoped language string is passed to the orchestrator registered
- * under navigation. The presenter then combines the view data, that orchestrator and a navigation
- * object built on the spot.
+ * under navigation. It is the language the screen is displayed in, which can differ from the
+ * language of the application's resources. The presenter then combines the view data, that
+ * orchestrator and a navigation object built on the spot.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.details
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.galrebex.markdown.BulletPointPlugin
@@ -20,6 +23,7 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import se.evtanor.vcc.R
 import se.evtanor.vcc.ui.fragments.postlogin.subscriptions.details.fragment.SubscriptionDetailsPresenter
 import io.noties.markwon.Markwon
@@ -28,6 +32,30 @@
 import xr.SubscriptionDetailsArgs
 import com.galrebex.cbv.subscriptions.presentation.details.SubscriptionDetailsViewData
 
+/**
+ * The context this screen is displayed with. The hosting activity can override the locale, for
+ * example when the user has chosen a language inside the app, and the application context does not
+ * reflect that. A fragment that is not attached has no context of its own, so the application
+ * context is used then.
+ *
+ * Read what is needed from the result and let go of it: it is usually an activity.
+ */
+private fun Scope.screenContext(): Context =
+    get<Fragment>().context ?: androidContext()
+
+/**
+ * Language code of the primary locale, without the region: "en" for the locale en_GB.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLanguage(): String =
+    // Configuration.locales exists only from API 24; older devices fall back to the single
+    // locale field. For the locale en_GB, either branch yields "en".
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0].language
+    } else {
+        locale.language
+    }
+
 val subscriptionDetailsViewModule = mvp<SubscriptionDetailsArgs> {
     screenName {
         // requireArguments throws if the fragment has no arguments bundle, so this screen must be
@@ -35,15 +63,10 @@
         SubscriptionDetailsArgs.fromBundle(get<Fragment>().requireArguments()).name
     }
 
-    // Language of the primary locale of the app's resources
+    // Language of the primary locale the screen is displayed in
     scoped(named("CURRENT_LANGUAGE")) {
-        // Configuration.locales exists only from API 24; older devices fall back to the single
-        // locale field. For the locale en_GB, either branch yields "en".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            androidContext().resources.configuration.locales[0].language
-        } else {
-            androidContext().resources.configuration.locale.language
-        }
+        // Only the language string is kept in the scope, never the context it is read from.
+        screenContext().resources.configuration.primaryLanguage()
     }
 
     navigation {
